When a seller collects the money for a sold good, the text gives the sale price, the tax percentage and the amount received, but never the tax itself. The seller has to subtract one price from the other to see what was taken. Show the tax amount beside the percentage, in the same money format. Where the tax comes to nothing, keep today's text.

getGetMonryInfo builds the text from the good's name, the price from getTradeGoodTaxPriceText, the percentage in GameCfg.TRADE_GOOD_BUY_TAX and the price from getTradeGoodPriceText. The only thing it says about the tax is the percentage in brackets after 含税. The tax amount already exists in the calculation: getTradeGoodTaxPriceText adds ay.a(trade.m) to trade.m and ay.a(trade.n) to trade.n. It is folded into the sum at once, so the seller never sees it as a figure of its own.

I want the displayed tax to be exactly the difference between the two prices around it. That rules out working it out from GameCfg.TRADE_GOOD_BUY_TAX here: a second formula could round differently from ay.a, and then the three amounts would not add up. Calling ay.a on each value separately, as the price helper does, keeps them consistent by construction. A small public helper next to that one, taking the same trade and color, fits how the amounts are already split up. It passes its two values to GameText.getMoneyHTML with the middle argument at 0, so the tax looks like the other prices.

Suppose trade.m is 200 and trade.n is 40, ay.a gives 10 and 2, and the percentage is 5. Today the sale price is formatted from 210 and 42, the bracket reads 含税 with 5%, and the received amount is formatted from 200 and 40. With the change the bracket goes on after 5% with a colon and the money text for 10 and 2, while the other two amounts stay as they are. I use the black of the sale price for the tax, so the blue received amount still stands out.

Small prices need care. If trade.m is 0, trade.n is 3 and ay.a gives 0 for both, there is no amount worth showing, and a money string made only of zeros may well look odd or empty. The helper returns null in that case and the bracket keeps only the percentage, so the text is the same as now. If just one of the two is zero, the amount is still shown. A null trade still gives null from getGetMonryInfo, which I check first because the text is now put together in steps.

The trade view takes this string when a seller collects, and its call does not change. The bracket line does get longer, so its fit in the dialog still has to be checked. The buy confirmation keeps its wording, since the buyer only needs the total. A test should pin down a trade with tax in both values, one with tax in a single value, one where both come to zero and gives today's exact text, and the null trade. The comment at the top also has to mention the new helper and its null result.

@@ -1,8 +1,9 @@
 /*
  * Formats confirmation and price strings for traded goods from an ay record. getTradeGoodNameText
  * chooses the good's name by trade.d. The two price helpers pass trade.m and trade.n to
- * GameText.getMoneyHTML, and one of them first adds ay.a of each value. The confirmation builders
- * combine these and return null for a null trade; the cancel text takes no trade.
+ * GameText.getMoneyHTML, and one of them first adds ay.a of each value. getTradeGoodTaxText formats
+ * ay.a of each value alone and returns null when both are zero. The confirmation builders combine
+ * these and return null for a null trade; the cancel text takes no trade.
  */
 package com.garladex.text;
 
@@ -25,11 +26,18 @@
 
     public static String getGetMonryInfo(ay trade) {
         // Shows the getTradeGoodTaxPriceText amount as the sale price, then the percentage in
-        // GameCfg.TRADE_GOOD_BUY_TAX, then the unadjusted getTradeGoodPriceText amount as what is
-        // received.
-        return trade == null ? null : getTradeGoodNameText(trade) + "<BR/>" + "售价：" + getTradeGoodTaxPriceText(trade, 0xFF000000) + "<BR/>"
-                + "(含税" + w.b(GameCfg.TRADE_GOOD_BUY_TAX + "%", GameStyle.COLOR_KEYWORD_LIGHT)
-                + ")" + "<BR/>" + "获得：" + getTradeGoodPriceText(trade, 0xFF0000FF);
+        // GameCfg.TRADE_GOOD_BUY_TAX with the tax amount after it if there is any, then the
+        // unadjusted getTradeGoodPriceText amount as what is received.
+        if (trade == null) {
+            return null;
+        }
+        String taxInfo = "含税" + w.b(GameCfg.TRADE_GOOD_BUY_TAX + "%", GameStyle.COLOR_KEYWORD_LIGHT);
+        String taxText = getTradeGoodTaxText(trade, 0xFF000000);
+        if (taxText != null) {
+            taxInfo += "：" + taxText;
+        }
+        return getTradeGoodNameText(trade) + "<BR/>" + "售价：" + getTradeGoodTaxPriceText(trade, 0xFF000000) + "<BR/>"
+                + "(" + taxInfo + ")" + "<BR/>" + "获得：" + getTradeGoodPriceText(trade, 0xFF0000FF);
     }
 
     public static String getCancelConfirmText() {
@@ -45,6 +53,19 @@
         int money3 = trade.m + ay.a(trade.m);
         int money2 = trade.n + ay.a(trade.n);
         return GameText.getMoneyHTML(money3, 0, money2, color);
+    }
+
+    public static String getTradeGoodTaxText(ay trade, int color) {
+        if (trade == null) {
+            return null;
+        }
+        // The same ay.a values that getTradeGoodTaxPriceText adds, so the amounts always agree.
+        int tax3 = ay.a(trade.m);
+        int tax2 = ay.a(trade.n);
+        if (tax3 == 0 && tax2 == 0) {
+            return null;
+        }
+        return GameText.getMoneyHTML(tax3, 0, tax2, color);
     }
 
     public static String getTradeGoodPriceText(ay trade, int color) {
